When the large picture fails to load, for example because the connection drops, the viewer does nothing at all. The user gets no word of the failure, and the only way to try again is to leave the screen and open the picture once more.

Please tell the user that loading failed and let a tap on the picture area start the load again, as often as needed. Coming back to the screen while the picture is still missing should also try again without a tap. A picture that loads normally must behave as it does today.

The need shows in the failure callback. The image is requested once, at the end of onCreate, through imageLoader.displayImage with a SimpleImageLoadingListener, and onLoadingFailed in that listener has an empty body. The loader therefore reports that the picture did not arrive, and the screen drops the report. Nothing is stored, nothing is shown, and no second request is ever made from there.

For a page whose whole purpose is to show one picture, that is the worst case to leave silent. The user looks at an area without the picture and cannot tell a slow load from a dead one. The comment just above the request speaks of a tap-to-close listener, which is probably attached only on success, so after a failure a tap most likely does nothing either. Backing out and reopening the picture is the only retry available.

The request has to become repeatable first. At present displayImage sits directly in onCreate, which runs once per instance. I move it into its own method, loadLargeImage, and let onCreate call it after the existing check on imageUrl and imageView. The arguments and the listener stay the same, so the first load is the same request as before. That also keeps a single listener for first and later attempts, and a second failure lands in the same callback as the first one.

Next I need to remember the outcome. A boolean, imageLoadFailed, is enough: loadLargeImage sets it to false before each request and the failure handler sets it to true. I considered a three-way state for loading, failed and loaded, but nothing I add needs to tell loading from loaded. The only question the retry asks is whether the last attempt failed, and a single flag answers it.

The tap deserves some care. ScaleImageView has a setOnClickListener that accepts a View.OnClickListener and another that accepts its own ClickListener, and I attach the retry through both, because I do not want to depend on which of them reports a tap when no bitmap is present. One tap may then arrive twice. retryLargeImage returns at once unless imageLoadFailed is true, and the first call clears the flag through loadLargeImage, so the second call normally finds nothing to do. Without that guard one tap could start two requests.

Success after a retry should leave the page in its ordinary state. The success callback presumably installs its own close listeners with the same setters, and those would take the place of the retry ones. Even if a setter kept the older listener as well, the retry would be harmless, because the flag is false once a load has begun and has not failed. How the setters in ScaleImageView treat an earlier listener still has to be checked, but the result does not hang on it.

For the message I use a plain Toast with a short Chinese text saying that loading failed and that a tap tries again. The class already carries Chinese literals, such as the page name passed to onPageStart, so a literal is no stranger here, and a string resource would mean touching a second file. A button or an overlay on the picture would be more visible, but it would need a place in the layout, which is more than this need justifies.

The automatic attempt belongs in onResume. A typical path is that the user sees the message, leaves to switch the network back on, and returns; asking for another tap at that point is needless. onResume calls the same guarded retryLargeImage, so it does nothing unless the last load failed. It also runs right after onCreate on first opening, and there the flag is normally still false, so the first request is not doubled. If the picture is still unreachable, each return shows the message once more, which I accept because it is still true.

Two example openings show the difference. Say imageUrl is a valid address and the network is off. Under the present lines displayImage is called once, onLoadingFailed runs its empty body, and any number of taps or returns leads to no further call from this code. Under the new lines the same failure sets imageLoadFailed to true and shows the message; the next tap sets it to false and calls displayImage a second time with the same imageUrl. If the network is back by then, the picture appears.

Now say imageUrl is null. Today onCreate returns before the request, and that remains so: loadLargeImage is not called, the flag keeps its default of false, and onResume finds nothing to retry. I do not show the failure message in that case, because there is no address to try again and the text would promise something a tap cannot do. I widen the comment there to say that neither listener is attached.

A failure can also arrive after the user has decided to leave. The handler returns early when isFinishing() is true, so a closing screen does not put up a message that invites a tap on a picture already gone. The callers, GroupInfoActivity and MyAllWorksDaTuAdapter, open this screen with an ordinary Intent for LookImgUi; the change reads no new extra, so they need no adjustment.

A test should drive the listener with a stand-in loader. After one reported failure, a tap should give exactly one further displayImage call with the same address, even when both click listeners fire. A failure followed by onResume should give one further call as well, while onResume during a running load or after a success should give none. Two failures in a row should still leave the tap working, and a null imageUrl should produce no call and no message. The normal path needs one check too: a first load that succeeds makes a single request and shows no message.

@@ -5,7 +5,8 @@
  * topic id, onCreate requests that topic over HTTP and stores the response in the topic field.
  * Every click handler reads that field at click time, so topic actions only work once a topic came
  * in the "topic" extra or the response has arrived. onResume and onPause bracket the page for
- * analytics.
+ * analytics. When the image cannot be loaded, the page says so and a tap on it loads the image
+ * again. onResume makes the same new attempt if the last one failed.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,6 +72,11 @@
 	 */
 	private String imageUrl;
 	private ScaleImageView imageView;
+	/**
+	 * True from the moment a load of imageUrl fails until the next attempt starts. It stays false
+	 * when there is no URL to load.
+	 */
+	private boolean imageLoadFailed;
 	
 	private Handler handler;
 	private ImageLoader imageLoader;
@@ -88,6 +95,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("图片详情页");// 统计页面
+		// The user may have left to fix the connection, so a failed image is tried again on
+		// return. This does nothing on the first opening or once the image is there.
+		retryLargeImage();
 	}
 
 	@Override
@@ -195,8 +205,49 @@
 		
 		handler = new Handler();
 
-		// Without a URL, nothing is loaded and the image never gets the tap-to-close listener.
+		// Without a URL, nothing is loaded and the image gets neither the tap-to-close listener
+		// nor the tap-to-retry one.
 		if(imageUrl==null||imageView==null)return;
+		loadLargeImage();
+	}
+
+	/**
+	 * Loads the image again if the last attempt failed, and does nothing otherwise. One tap may
+	 * be reported by both click listeners. The first report clears the flag, so the second one
+	 * does not start another request.
+	 */
+	private void retryLargeImage(){
+		if(!imageLoadFailed)return;
+		loadLargeImage();
+	}
+
+	/**
+	 * Tells the user that the image did not load and makes a tap on the image load it again.
+	 */
+	private void onLargeImageFailed(){
+		// A screen that is already closing has no use for the message or the retry.
+		if(isFinishing())return;
+		imageLoadFailed = true;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLargeImage();
+			}
+		});
+		imageView.setOnClickListener(new ScaleImageView.ClickListener() {
+			@Override
+			public void onClick() {
+				retryLargeImage();
+			}
+		});
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests imageUrl for the image view. Used for the first load and for every retry, so
+	 * imageUrl must not be null here.
+	 */
+	private void loadLargeImage(){
+		imageLoadFailed = false;
 		imageLoader.displayImage(imageUrl, imageView,
 				displayOptions, new SimpleImageLoadingListener() {
 					@Override
@@ -206,6 +257,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Every kind of failure is handled alike, since a new attempt is the
+						// only remedy the page can offer.
+						onLargeImageFailed();
 					}
 
 					@Override
